The bank binding screen shows every supported bank in one flat list, in the order the server sends it, and the only way to reach a bank is to scroll. With many banks that is slow and easy to get wrong. Let the user type part of a bank's name above the list and see only the matching banks, ignoring letter case and surrounding spaces. The quick-binding entry must stay first whatever is typed, and clearing the text must bring all banks back. Offer the search only once banks have loaded, and put the keyboard away when a row is tapped.

Today setList takes the response, clears list, puts the made-up row with isAddBankEnter at the front, appends everything in supportBankListResponse.data and refreshes the adapter. That is the whole life of the data on this screen: what the server returns is what the user sees, in the same order, with nothing to narrow it. Someone whose bank sits near the end has to read their way down to it.

The obstacle to narrowing is that list plays two parts. It is the only place the returned banks are kept, and it is also the very object handed to OnekeyListAdapter, as its field comment says. If I removed non-matching rows from it, those banks would be gone and clearing the text could not bring them back. So I need a second collection that holds the full answer, while list becomes purely the rows on display.

I call that collection allBanks. setList fills it from the response, and a new method, showBanks, rebuilds list from it for a given keyword. I keep changing list in place, because the adapter holds that same object; assigning a filtered copy to the field would leave the adapter showing the old rows. The rebuild ends in the same notifyDataSetChanged call as now, so the adapter needs nothing new.

One alternative is to filter inside the adapter, for instance through the platform's Filterable. That spreads the feature over another class and forces the adapter to know about the special first row. Another is to send the keyword to the server, but the whole list is already in memory after one request, and I have no reason to think the request accepts such a field. Filtering locally is immediate and touches no protocol.

The quick-binding row needs deliberate treatment. Its bank_name is a slogan, not a bank, so matching it against the keyword would make it vanish on almost any input. showBanks therefore adds it before looking at the keyword at all. This also gives a sensible result when nothing matches: the user is left with the one entry that leads to the web binding page, which is a better next step than a blank area, so I add no separate message.

Matching is a plain contains on the lower-cased name, with the keyword trimmed and lower-cased too. I use Locale.ROOT so that Latin letters in a name compare the same way whatever the device language is. A prefix match would be too strict, since many bank names share their opening words and people tend to type the distinctive part. A bank whose bank_name is null or empty cannot match a keyword, but it still appears when the keyword is empty, just as it does now.

Take a response with three banks named North Bank, South Bank and River Credit. Under the present lines list has four rows, the quick-binding entry and the three banks, and stays that way. Under the new lines the empty keyword gives the same four rows in the same order. Typing " north " is reduced to "north" and leaves two rows, the entry and North Bank. Typing "bank" leaves three, and "xyz" leaves only the entry.

The input has to live somewhere. A layout change would be the usual route, but the layout may well serve other screens, so I build the EditText in code and add it to the RecyclerView's parent. I position it with ALIGN_LEFT, ALIGN_RIGHT and ALIGN_TOP against R.id.rec_ticket plus a negative top margin, so it follows the list wherever the layout places it. The alternative of wrapping the RecyclerView in a new container would break any sibling anchored to that id.

The box starts as GONE and showSearchInput reveals it only when allBanks is not empty. Before the answer arrives, or when the answer carries no banks, there is nothing to search and the screen looks as it does today. When it does appear, the list's top margin grows by 50dp: 40 for the box and 10 for the gap. The negative margin is the same 50dp, so the box takes the spot where the list used to begin. The visibility check keeps the margin from growing twice if setList ever runs again.

Starting hidden has a second benefit. A visible EditText can take the initial focus when the activity opens, and on some devices that brings up the keyboard at once. A GONE view cannot take focus, so opening the screen stays quiet and the keyboard appears only when the user touches the box. I still want to check on a device that revealing it later does not pull focus towards it.

The keyboard also needs to go away at the right moments. onItemClick either opens the web page or goes on to handle the chosen bank, and a keyboard left over from searching would cover part of what comes next. Hiding it on the first line of onItemClick covers both branches. The search key on the keyboard does the same thing, because filtering already happens on every change and there is nothing further to submit.

Filtering in afterTextChanged has one quirk with input methods that place unfinished phonetic letters in the field while a Chinese word is being composed. Those letters match few Chinese names, so the rows may shrink to the quick-binding entry for a moment. As soon as the word is committed the text changes again and the right rows appear. Skipping composing text would be worse, since confirming a word can end composition without any text change, and the filter would then never run.

Row taps stay correct because onItemClick receives the SupportBank itself and its visible branch reads that object, not pos, so a shorter list cannot map a tap to the wrong bank. I scroll to the top after each rebuild so that the first matches are in view even if the user had scrolled before typing. The box gets no view id, so its text is not restored if the activity is recreated; a fresh screen then starts with an empty keyword and the full list.

The payment fragment starts this activity for a result and a jump helper builds an intent for it; neither passes anything new, and both keep working as they are. A test should pin down that an empty keyword yields the entry plus all banks in server order, that case and outer spaces do not matter, that a keyword with no match leaves just the entry, that clearing the text restores every row, and that a response without banks keeps the box hidden.

@@ -2,7 +2,8 @@
  * Lists the banks that support one-key card binding and starts the binding for the one the user
  * picks. initView copies the launch extras into static fields of ZConstants and creates an order
  * number if none exists. initData then stops early when the merchant or user id is missing;
- * otherwise it fetches the bank list. The list always starts with a made-up entry that opens the
+ * otherwise it fetches the bank list. Once banks arrive, a search box above them narrows the rows
+ * by bank name. The list always starts with a made-up entry that opens the
  * web binding page. Other rows open a dialog to choose the card type, then a sign request whose
  * form_data is loaded in ZWebSignActivity. When either web screen returns RESULT_OK, that result
  * goes back to the caller and this screen finishes.
@@ -13,9 +14,18 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.selvara.gome.ghttp.network2.callback.GLoadingCallBack;
 import com.selvara.gome.ghttp.util.GMethodUtils;
@@ -35,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ZOneKeyBindCardListActivity extends GBaseCommonActivity implements OnekeyListAdapter.OnItemClickListener{
 
@@ -45,6 +56,11 @@
      */
     List<SupportBank> list = new ArrayList<>();
     OnekeyListAdapter adapter;
+    /**
+     * Every bank the server returned, in its order; list holds only the rows now on display.
+     */
+    private final List<SupportBank> allBanks = new ArrayList<>();
+    private EditText searchInput;
 
     String merchant_num = "";
     String user_id = "";
@@ -72,6 +88,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        initSearchInput();
 
         if (getIntent() != null) {
             // A missing extra yields null, and the isEmpty checks below skip null or empty values.
@@ -125,18 +142,98 @@
         });
     }
 
+    private void initSearchInput() {
+        searchInput = new EditText(mContext);
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setHint("搜索银行名称");
+        searchInput.setTextSize(14);
+        searchInput.setGravity(Gravity.CENTER_VERTICAL);
+        searchInput.setBackgroundResource(R.drawable.bg_white_corn_10);
+        searchInput.setPadding(ScreenUtil.dip2px(mContext, 12), 0, ScreenUtil.dip2px(mContext, 12), 0);
+        // Hidden until there are banks to search, see showSearchInput.
+        searchInput.setVisibility(View.GONE);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showBanks(s.toString());
+            }
+        });
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The rows are already filtered while typing, so the search key only closes the
+                // keyboard.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Anchored to the list; the negative margin lifts the box into the 50dp that
+        // showSearchInput frees above it.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, ScreenUtil.dip2px(mContext, 40));
+        params.addRule(RelativeLayout.ALIGN_LEFT, R.id.rec_ticket);
+        params.addRule(RelativeLayout.ALIGN_RIGHT, R.id.rec_ticket);
+        params.addRule(RelativeLayout.ALIGN_TOP, R.id.rec_ticket);
+        params.topMargin = -ScreenUtil.dip2px(mContext, 50);
+        ((ViewGroup) recyclerView.getParent()).addView(searchInput, params);
+    }
+
+    private void showSearchInput() {
+        // The list moves down only once, however often the banks are set.
+        if (searchInput.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) recyclerView.getLayoutParams();
+        params.topMargin += ScreenUtil.dip2px(mContext, 50);
+        recyclerView.setLayoutParams(params);
+        searchInput.setVisibility(View.VISIBLE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+    }
+
     private void setList(SupportBankListResponse supportBankListResponse){
+        allBanks.clear();
+        if(supportBankListResponse!=null&& GMethodUtils.isListNoEmpty(supportBankListResponse.data)){
+            allBanks.addAll(supportBankListResponse.data);
+            showSearchInput();
+        }
+        showBanks(searchInput.getText().toString());
+    }
+
+    private void showBanks(String keyword) {
         // The list is cleared and the made-up row is added back, so position 0 is always the
-        // add-card entry; a response with empty data still shows that single row.
+        // add-card entry; empty data or a keyword without a match still shows that single row.
         list.clear();
         SupportBank supportBank = new SupportBank();
         supportBank.isAddBankEnter = true;
         supportBank.bank_name = "免输卡号，快速绑定";
         list.add(supportBank);
-        if(supportBankListResponse!=null&& GMethodUtils.isListNoEmpty(supportBankListResponse.data)){
-            list.addAll(supportBankListResponse.data);
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        for (SupportBank bank : allBanks) {
+            if (wanted.isEmpty() || (!TextUtils.isEmpty(bank.bank_name)
+                    && bank.bank_name.toLowerCase(Locale.ROOT).contains(wanted))) {
+                list.add(bank);
+            }
         }
         adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
     }
 
     @Override
@@ -146,6 +243,7 @@
 
     @Override
     public void onItemClick(View view, int pos, SupportBank supportBank) {
+        hideKeyboard();
         if (supportBank.isAddBankEnter) {
             // The query is built from the global merchant and user ids plus isRealName=1; the web
             // page's result comes back under request code 100.
